Every committed case in these post-commit tests changes each model only once per transaction, so nothing shows what the store reports when the same model changes several times before the commit. We want that case covered. The single undoable edit should undo back to the value before the transaction and redo to the last value. The model should be reported as one edit unit. A deferred observer should be called once, after the commit, and see the final value. An aborted transaction should also be checked to restore the original name, even after more than one change.

Three of the committed cases in the class go through renameBoth. That helper opens a transaction, calls setName once on first and once on second, and commits. The undo test, the edit unit test and the observer test all build on it. One comment claims each renamed model "appears exactly once, in the order of the setName calls". With one call per model that claim is never tested, because no model has a second change that could be reported twice.

That gap matters for a store that collects notifications inside a transaction and turns them into edit units, an undoable edit and observer calls at commit time. If the store kept one entry per notification instead of one per entity, a model renamed three times would give three units or three deferred updates. Every current assertion would still pass. Whether the undoable edit undoes past all the intermediate values is also untested. A broken change description could stop at a middle value, and renameBoth would still restore "first" in the existing undo test.

I want a helper that applies several names to one model in turn, so each new case says plainly that several changes fall inside one transaction. I will call it renameRepeatedly and give it a model and a varargs list of names. It only calls setName in a loop and leaves the transaction to the caller. That way the same helper works for a committed case and for the aborted one. I could instead add a new helper that also begins and commits, as renameBoth does. That would not fit the abort case, and it would hide the transaction boundary the tests are about.

The undo case copies the shape of the existing undo test. An undo listener collects edits, and first is renamed to "first a", "first b" and "first c" in one transaction. I expect exactly one edit. Undo inside beginUndoRedoTransaction should give back "first", not "first a" or "first b". Redo should give "first c". The final check that the edit count is still 1 carries over the existing point that undo and redo transactions hand no new edit to the listener.

The edit unit case checks storeEvents after the same triple rename. There should be one event, and its units should be exactly new EntityEditUnit(first, 1). The 1 is the same value the existing test expects for a plain setName on a model. The untouched second model must not appear. With one setName per model, the current test gives two units, first and second. With three setName calls on first and none on second, the expected array has a single unit. Comparing the whole array with assertArrayEquals catches duplicates and any stray unit for second.

The observer case attaches a Deferred to first instead of second and renames first three times. The existing observer test has pinned down the deferred phase: the call runs after the commit, in a read transaction, with value 0. The record helper writes the model's name as it is at call time. So if the observer is called once after the commit, updates should be exactly "deferred first c 0 read". If the observer were called once per notification, there would be three lines. If it ran inside the write transaction, the state word would be "write". I also check that getObservers of the one event holds exactly that deferred observer, once.

I leave the plain, non-deferred observer out of this case on purpose. The existing test shows it runs inside the write transaction. Whether it should fire once per notification or once per entity is a separate question from the one this task asks, and I do not want to pin it by accident.

The abort test currently calls setName("aborted") and abortTransaction, then only asserts later that storeEvents is empty. It never checks that the name came back. I will replace the single call with renameRepeatedly(first, "aborted", "aborted again") and assert right after the abort that first.getName() is "first". The rollback should undo both changes in reverse, so the original value from the setup returns. The later no_undo part still sets "no undo" and commits, and the final assertTrue on storeEvents stays as it is. No existing check is weakened.

One edge case is where the new assertion goes. It must come before the no_undo transaction, because that transaction changes the name again. Another is that all new cases reuse the models from addTwoModels, so their original names are "first" and "second". The store listener is registered after the setup commit, so storeEvents starts empty and index 0 is always the rename event. No new imports are needed, since List, ArrayList, UndoableEdit, EditUnit and EntityEditUnit are already in use.

Nothing outside this test class changes. The tests call only what the class already calls: beginTransaction, commitTransaction, abortTransaction, beginUndoRedoTransaction, addUndoListener, getEditUnits and getObservers. Comments in the new tests explain what each expectation shows, in the style of the existing ones.

@@ -86,6 +86,29 @@
 	}
 
 	@Test
+	void repeatedChangesToOneModelGiveOneEditThatRestoresTheOriginalValue() throws Exception {
+		List<UndoableEdit> edits = new ArrayList<>();
+		store.addUndoListener(event -> edits.add(event.getEdit()));
+		store.beginTransaction();
+		renameRepeatedly(first, "first a", "first b", "first c");
+		store.commitTransaction();
+		// Three setName calls on the same model still form a single edit, and undoing it goes back
+		// past every intermediate name to the one the model had before the transaction.
+		assertEquals(1, edits.size());
+
+		store.beginUndoRedoTransaction();
+		edits.get(0).undo();
+		store.commitTransaction();
+		assertEquals("first", first.getName());
+
+		store.beginUndoRedoTransaction();
+		edits.get(0).redo();
+		store.commitTransaction();
+		assertEquals("first c", first.getName());
+		assertEquals(1, edits.size());
+	}
+
+	@Test
 	void listenersGetTheEditUnitsAndRemovalOverridesAnAddInTheSameTransaction() throws Exception {
 		List<String> entityEvents = new ArrayList<>();
 		// transactionState is read inside the listener, so the expected "none" means entity change
@@ -112,10 +135,22 @@
 	}
 
 	@Test
+	void repeatedChangesToOneModelGiveOneEditUnit() throws Exception {
+		store.beginTransaction();
+		renameRepeatedly(first, "first a", "first b", "first c");
+		store.commitTransaction();
+		assertEquals(1, storeEvents.size());
+		// The model changed three times is reported once, and the untouched second model not at all.
+		assertArrayEquals(new EditUnit[] { new EntityEditUnit(first, 1) }, storeEvents.get(0).getEditUnits());
+	}
+
+	@Test
 	void transactionsThatAreNotUndoableGiveNoEvents() throws Exception {
 		store.beginTransaction();
-		first.setName("aborted");
+		renameRepeatedly(first, "aborted", "aborted again");
 		store.abortTransaction();
+		// The abort rolls back every change of the transaction, not only the last one.
+		assertEquals("first", first.getName());
 
 		// A transaction started directly on the editing domain with the no_undo option still
 		// commits its change but, like the aborted one, leaves storeEvents empty.
@@ -147,6 +182,19 @@
 	}
 
 	@Test
+	void deferredObserverIsUpdatedOnceWithTheFinalValue() throws Exception {
+		Deferred deferred = new Deferred();
+		first.eAdapters().add(deferred);
+		store.beginTransaction();
+		renameRepeatedly(first, "first a", "first b", "first c");
+		store.commitTransaction();
+		// The deferred observer runs once after the commit, in a read transaction, and sees only
+		// the last name; it is listed once among the event's observers.
+		assertEquals(List.of("deferred first c 0 read"), updates);
+		assertEquals(List.of(deferred), List.copyOf(storeEvents.get(0).getObservers()));
+	}
+
+	@Test
 	void styleChangeOfTheProjectMarksThePresentationsWithThatStyle() throws Exception {
 		UMLDiagram diagram = (UMLDiagram) EcoreUtil.create(JmodelPackage.Literals.UML_DIAGRAM);
 		Presentation styled = (Presentation) EcoreUtil.create(JmodelPackage.Literals.PRESENTATION);
@@ -180,6 +228,13 @@
 		store.commitTransaction();
 	}
 
+	private void renameRepeatedly(Model model, String... names) {
+		// Each name is set in turn inside the caller's transaction, so the model changes once per name.
+		for (String name : names) {
+			model.setName(name);
+		}
+	}
+
 	private String transactionState() {
 		InternalTransaction active = store.editingDomain.getActiveTransaction();
 		// Gives "none" when there is no transaction or it is inactive; otherwise gives "read" or
